The QR code dialog always draws its code at one fixed size. That is awkward when the encoded string is long and the pattern gets dense, or when a guest has to scan it from the far side of a counter. Let the person at the screen switch the open dialog to a larger, freshly drawn code and back, through a line of text under the image. It should work whether or not a click on the image opens the link. The dialog may grow to fit. Every newly shown dialog starts at the normal size, and closing must behave as it does now.

The size of the code is a literal today. `QrTool.genQRCodeImage` is asked for `ui.scaleFont(300)`, the dialog is opened with a width of `ui.scaleFont(400)`, and the height starts from a scaled 430. Nothing in the dialog lets the viewer influence any of these. A QR code packs more modules into the same square as its string grows, so at a fixed 300 a long string gives smaller modules, and those are harder to pick up from a distance or with a poor camera.

This matters because of what the dialog is for. The program opens it for table codes and for the preorder code, which are meant to be scanned by somebody else's phone. The person who sees that a scan fails is standing at the screen with the dialog open, so the remedy belongs in the dialog and not in a parameter that a caller would have to choose beforehand.

The most obvious gesture is a click on the image itself, but that is already taken in one mode. When `openBrowser` is set, the image carries `CMD_OPEN_URL` and `onClick` hands the string to `openUrl`. Giving the image two meanings depending on that flag would leave the link mode without any way to enlarge. A separate line of text below the image works the same in both modes and also tells the user that the option exists, which a bare clickable picture does not.

For that line I reuse what the dialog already does to make something clickable: a frame layout with `this` as its listener, an id, and cursor 12. The label sits centred inside it with `LayoutParams(17)`. I have not confirmed that a click landing on the label reaches the surrounding frame. The toolkit probably passes it through, since the label gets no listener of its own, but it is the first thing to try by hand.

The new id has to be recognised before the fallback in `onClick`, because any view whose id is not `CMD_OPEN_URL` ends in `close()` there. I add a second branch with the same null check and leave the final `else` alone. A null view or an unknown id therefore still closes the dialog, and the link branch is tested first just as before.

The next question is how to change the size of a dialog that is already up. I could keep the frame and call `setBackGroundImage` on it with a bigger picture, but the frame's own layout parameters and the outer dialog size would have to follow, and I know of no call used here that resizes an open dialog. Building the layout again through `run()` relies only on steps the class already takes. It also regenerates the code at the new size, so the modules stay sharp where a stretched bitmap would blur.

Running again has one trap, which is the key dispatcher. `run()` saves the current dispatcher in `oldKeyEventDispatcher` and then installs a `ConfirmViewKeyEventDispatcher`. Say the main view has dispatcher A and the dialog installs B. A second `run()` on its own would save B as the old one, and the final close would put B back, leaving the main screen with the key handler of a dialog that is gone. So `toggleSize()` calls `close()` first: A goes back, the dialog is closed, and the second `run()` saves A again before it installs a new dispatcher.

I call `run()` directly there and do not queue it through `show()`. The click handler already closes the dialog synchronously, so it is presumably on the interface thread. A queued reopening would leave a short gap in which A is active with no dialog up, and a key pressed in that gap would reach the main screen. The cost of closing and reopening may be a brief flicker, which I accept for an action the user asks for.

The chosen size lives in a boolean field, `enlarged`. If it simply stayed set, an object shown a second time after being closed in the large state would open large, which differs from today's fixed opening size. So `close()` resets it to false. `toggleSize()` therefore has to work out the wanted value before it calls `close()` and assign it afterwards, ahead of `run()`. That order is easy to break, so the comments there should say why it is so.

For the dimensions I keep the present proportions. The normal image stays at 300 and the large one is 450. The difference, 0 or 150, is added to both the width of 400 and the starting height of 430 before scaling, so the space around the code stays the same apart from rounding. The text line needs room of its own, so the height grows by a further scaled 30, the same allowance that the subtitle gets. That means even the normal dialog becomes a scaled 30 taller than now, which anyone looking at it may notice.

As an example, take a scale at which `scaleFont` returns its argument, and a dialog with a subtitle. The present lines give a width of 400, a height of 430 plus 30, which is 460, and a request for an image of 300. Under the new lines it opens at 400 by 490 with the same request for 300. After a click on the text it reopens at 550 by 640 with a request for 450, and another click brings back 400 by 490. With no subtitle the heights are 460 and 610, against 430 today.

The large height is the one number I want checked on real hardware. On a screen 768 pixels high, 640 fits at that scale, and `scaleFont` probably follows the screen on others, but a very low display could still be tight. The frame that holds the code keeps taking its size from `img.getWidth()` and `img.getHeight()`, so if the generator returns something slightly different from the requested size, the picture is still framed correctly in both states.

A test with a stubbed main view module should pin the dispatcher first: open, toggle twice, close, and the dispatcher in force must be the one from before the opening. It should also check that the toggle id leads to a second `showCenterDialog` with the larger dimensions, that an unknown id still only closes, that the link id still opens the string with `openBrowser` set, and that showing the same object again after closing it enlarged asks for the normal image size. The label should read 放大 in the normal state and 缩小 in the large one.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a centred dialog holding a QR code for a given string, with a title, an
- * optional subtitle and a close button. show only queues run through invokeLater. run builds the
- * layout, installs a ConfirmViewKeyEventDispatcher that is given this object as its listener, and
- * opens the dialog. Every closing path goes through close, which restores the saved dispatcher
- * before closing the dialog. Those paths are the close button, onAction, and any click whose view
- * lacks the open-URL id.
+ * optional subtitle, a close button and a line of text that switches the code between its normal
+ * and its enlarged size. show only queues run through invokeLater. run builds the layout, installs
+ * a ConfirmViewKeyEventDispatcher that is given this object as its listener, and opens the dialog.
+ * Every closing path goes through close, which restores the saved dispatcher before closing the
+ * dialog. Those paths are the close button, onAction, and any click whose view has neither the
+ * open-URL id nor the toggle-size id. Switching the size closes the dialog the same way and then
+ * runs again at the other size.
  */
 package com.px.view.uis;
 
@@ -35,6 +37,24 @@
      * Id put on the QR image so that onClick can tell a click on it apart from the close button.
      */
     private static final int CMD_OPEN_URL = 999888;
+    /**
+     * Id put on the line of text below the QR image that switches between the two sizes.
+     */
+    private static final int CMD_TOGGLE_SIZE = 999889;
+    /**
+     * Unscaled edge length of the QR image when the dialog opens.
+     */
+    private static final int NORMAL_IMAGE_SIZE = 300;
+    /**
+     * Unscaled edge length of the QR image after the user has enlarged it.
+     */
+    private static final int LARGE_IMAGE_SIZE = 450;
+
+    /**
+     * Whether run builds the dialog around the large image.
+     */
+    private boolean enlarged = false;
+
     private KeyEventDispatcher oldKeyEventDispatcher;
 
     private IView view;
@@ -63,6 +83,21 @@
         // view.
         context.getMainViewModule().setKeyEventDispatcher(oldKeyEventDispatcher);
         context.getMainViewModule().closeDialog(view);
+        // Showing this object again starts at the normal size.
+        enlarged = false;
+    }
+
+    /**
+     * Reopens the dialog with the QR code drawn at the other size.
+     */
+    private void toggleSize() {
+        // close resets enlarged, so the wanted value is worked out before and assigned after it.
+        boolean enlarge = !enlarged;
+        // close also puts the saved dispatcher back. Without that, run would save the dispatcher
+        // of this dialog as the old one.
+        close();
+        enlarged = enlarge;
+        run();
     }
 
     @Override
@@ -87,9 +122,14 @@
 
         center.add(titleFrame, new LayoutParams(-1, -2));
 
-        // Dialog height starts from a scaled 430 and grows by a scaled 30 when a subtitle line is
-        // added, while the width stays a scaled 400.
-        int height = ui.scaleFont(400 + 30);
+        int imageSize = enlarged ? LARGE_IMAGE_SIZE : NORMAL_IMAGE_SIZE;
+        int extra = imageSize - NORMAL_IMAGE_SIZE;
+
+        // Around the normal image the dialog is a scaled 400 wide and its height starts from a
+        // scaled 430. Both grow by what the large image needs in addition. The height also grows
+        // by a scaled 30 for a subtitle line and again for the line that switches the size.
+        int width = ui.scaleFont(400 + extra);
+        int height = ui.scaleFont(400 + 30 + extra);
         if (StringTool.isNotEmpty(subTitle)) {
             center.add(ui.newLabel(subTitle, ui.newScaleFont(1, 18)), new LayoutParams(1).setMargins(0, ui.scaleFont(10), 0, 0));
             height += ui.scaleFont(30);
@@ -97,9 +137,9 @@
 
         IFrameLayout qrcodeView = ui.newFrameLayout();
 
-        // The image is generated at a scaled size of 300, and its actual width and height size the
-        // frame that shows it.
-        BufferedImage img = QrTool.genQRCodeImage(qrcode, ui.scaleFont(300));
+        // The image is generated anew for the current size, so it stays sharp when enlarged. Its
+        // actual width and height size the frame that shows it.
+        BufferedImage img = QrTool.genQRCodeImage(qrcode, ui.scaleFont(imageSize));
 
         qrcodeView.setBackGroundImage(new CImage("", img));
         // The image takes clicks only when openBrowser is set; a click then opens the encoded
@@ -113,10 +153,26 @@
         center.add(qrcodeView.toJPanel(), new LayoutParams(img.getWidth(), img.getHeight()).setGravity(1)
                 .setMargins(0, ui.scaleFont(20), 0, 0));
 
+        center.add(newToggleSizeView(ui).toJPanel(), new LayoutParams(-1, -2).setMargins(0, ui.scaleFont(10), 0, 0));
+        height += ui.scaleFont(30);
+
         // The current dispatcher is saved before it is replaced, so close can put it back.
         oldKeyEventDispatcher = context.getMainViewModule().getKeyEventDispatcher();
         context.getMainViewModule().setKeyEventDispatcher(new ConfirmViewKeyEventDispatcher(context.getMainViewModule().getDialogQuicks(), this));
-        context.getMainViewModule().showCenterDialog(this.view = main.toJPanel(), ui.scaleFont(400), height);
+        context.getMainViewModule().showCenterDialog(this.view = main.toJPanel(), width, height);
+    }
+
+    /**
+     * Builds the clickable line below the QR image. Its text names the size change that a click
+     * brings. It is separate from the image because a click there may open the URL.
+     */
+    private IFrameLayout newToggleSizeView(UiBuilder ui) {
+        IFrameLayout toggle = ui.newFrameLayout();
+        toggle.add(ui.newLabel(enlarged ? "缩小" : "放大", ui.newScaleFont(1, 16)), new LayoutParams(17));
+        toggle.setOnClickListener(this);
+        toggle.setId(CMD_TOGGLE_SIZE);
+        toggle.setCursor(12);
+        return toggle;
     }
 
     @Override
@@ -124,6 +180,8 @@
         // A null view or any other id falls through to close.
         if (view != null && view.getId() == CMD_OPEN_URL) {
             context.getUiBuilder().openUrl(this.qrcode);
+        } else if (view != null && view.getId() == CMD_TOGGLE_SIZE) {
+            toggleSize();
         } else {
             close();
         }
